A Wanderer always starts trailing its target after the same fixed 40 units of movement, so every one keeps the same closeness. Let game code choose this per Wanderer with `setFollowDistance(int)`. The default stays 40, and anyone who never calls it sees no change. Values too short to be stable, below 30, should be raised to 30. A longer distance counts from where the target stands when it is set, while a shorter one may take effect at once. A Wanderer given more room should also idle contentedly further from its target, instead of cutting its rest short at 35.

The closeness of a Wanderer to its target is decided in update by comparing the distance between the recorded target position and the target's current one with a literal 40. That literal appears twice: once in the rule that keeps walking when the distance is exactly 40, and once in the rule that wants a new waypoint when it is more than 40. Nothing lets a caller change either, so a loose companion and a tight one cannot coexist. I want one per-instance value behind both comparisons, starting at 40.

A setter suits this better than another constructor parameter. GameScreen already gets hold of a Wanderer through Board.findWanderer(unit.id), so code that wants a different distance can have a finished instance in hand. A setter also allows the distance to change during play. A public field would be shorter, but it would accept any number, and some numbers misbehave.

The misbehaving ones are the small ones. A waypoint can sit up to 29 units beside the target, and the recorded position carries that horizontal offset. If the recorded x is 129 while the target stands at 100, the measured distance is 29. With a follow distance of 10, 29 > 10 holds although the target has not moved, so update would ask for a fresh waypoint again and again. With 30, 29 > 30 is false and the target has to move first. So I raise anything below 30 to 30, which also takes care of zero and negative arguments.

Large values have a different trap. The recorded coordinates are plain int fields that start at zero, so before the first waypoint is considered the distance is taken from the map corner. With 40 that hardly matters, but with 500 a target at (200,100) would count as barely moved, and the measurement would have nothing to do with where the pair actually is. When the distance grows I therefore record the target's present position, and the new allowance counts from there. When it shrinks I leave the record alone: if the record is (100,50), the target is at (170,50) and the distance drops from 100 to 40, then 70 > 40 holds and the next update on that rule can react immediately. Setting an unchanged value does neither, so calling the setter every frame does not keep pushing the starting point along.

The idle check has to move with the setting. Today, with a positive attrib, the Wanderer goes on idling only while it is within 35 of the target, which is five less than the follow threshold. If I changed only the threshold, a Wanderer with a distance of 100 standing 50 from its target would have its rest cut off, although no waypoint is due yet. I keep the same five-unit margin, so 100 gives an idle range of 95. I do not let it fall below 35, because at a follow distance of 30 the margin would give 25, and a Wanderer resting on a waypoint 29 units beside the target would never settle.

With the record at (100,50) and the target at (150,50), the distance is 50. Under the present lines 50 > 40 holds and a waypoint is wanted. With the default the comparison is the same and so is the answer. With a distance of 100, 50 > 100 is false, so nothing is wanted until the target passes 100. The default idle range works out at 35, so that check keeps its present result too.

The comment on the recorded position says it is written only when a waypoint is considered, which stops being the whole truth once the setter can write it. The comments that quote 40 and 35 also need to speak of the setting, with those numbers as defaults.

Tests should pin the default: exactly 40 does not ask for a waypoint, and 41 does. They should also check that 10 behaves as 30, that raising the distance on a fresh Wanderer measures from the target's current position, that lowering it keeps the earlier record, and that idling holds at 95 but not at 96 when the distance is 100.

@@ -26,11 +26,21 @@
      */
     private Vector  waypoints;
     /**
-     * Target position, with any horizontal offset, recorded when a waypoint was last considered.
-     * update compares it with the target's current position to detect movement.
+     * Target position, with any horizontal offset, recorded when a waypoint was last considered,
+     * or the plain target position when setFollowDistance last raised the distance. update
+     * compares it with the target's current position to detect movement.
      */
     private int lastTargetX;
     private int lastTargetY;
+    /**
+     * Smallest followDistance. Waypoints sit up to 29 units beside the target, so a shorter
+     * distance would ask for new ones while the target stands still.
+     */
+    private static final int MIN_FOLLOW_DISTANCE = 30;
+    /**
+     * Distance from the recorded target position that update compares the target's movement with.
+     */
+    private int followDistance = 40;
     /**
      * Copied from the sprite definition's pivotX. update computes frameCounter % (3 - lane), so a
      * value of 3 would divide by zero there.
@@ -109,6 +119,22 @@
         y = goal.posY;
         targetY = y;
         lane = ((AnimatedSprite) GameDataStore.getSpriteDef(target.equipId)).pivotX;
+    }
+
+    /**
+     * Sets how far the target may move before this Wanderer follows. The default is 40, and values
+     * below MIN_FOLLOW_DISTANCE are raised to it. A longer distance is measured from where the
+     * target stands now; a shorter one keeps the recorded position, so it can take effect at once.
+     */
+    public final void setFollowDistance(int distance) {
+        if (distance < MIN_FOLLOW_DISTANCE) {
+            distance = MIN_FOLLOW_DISTANCE;
+        }
+        if (distance > followDistance) {
+            lastTargetX = target.x;
+            lastTargetY = target.y;
+        }
+        followDistance = distance;
     }
 
     /**
@@ -214,13 +240,13 @@
             retarget = false;
             keepMoving = lastTargetX == target.x
                     ? lastTargetY == target.y
-                    : MathUtil.distance(lastTargetX, lastTargetY, target.x, target.y) == 40;
+                    : MathUtil.distance(lastTargetX, lastTargetY, target.x, target.y) == followDistance;
         } else if (dirX >= 0) {
-            // A new waypoint is wanted only when the target moved more than 40 from the last
-            // recorded point. A last point of (100,50) and a target at (150,50) give a distance of
-            // 50, which triggers it.
+            // A new waypoint is wanted only when the target moved more than followDistance from the
+            // last recorded point. A last point of (100,50) and a target at (150,50) give a
+            // distance of 50, which triggers it at the default of 40.
             retarget = (lastTargetX != target.x || lastTargetY != target.y)
-                    && MathUtil.distance(lastTargetX, lastTargetY, target.x, target.y) > 40;
+                    && MathUtil.distance(lastTargetX, lastTargetY, target.x, target.y) > followDistance;
             keepMoving = false;
         } else if (dirY < 0) {
             retarget = false;
@@ -288,9 +314,14 @@
                         }
                     }
                     cooldown -= 1;
-                    // The idle countdown stops here only while the target is within 35. Farther
-                    // away, it falls through to the base AI and sets speed 4.
-                    if (MathUtil.distance(x, y, target.x, target.y) <= 35) {
+                    // The idle countdown stops here only while the target is within idleRange, which
+                    // is 5 less than followDistance but at least 35. Farther away, it falls through
+                    // to the base AI and sets speed 4.
+                    int idleRange = followDistance - 5;
+                    if (idleRange < 35) {
+                        idleRange = 35;
+                    }
+                    if (MathUtil.distance(x, y, target.x, target.y) <= idleRange) {
                         return;
                     }
                 } else if (rowIndex <= 35) {
